The album screen runs its heavy work on the main thread. It queries the whole media store before the grid can appear. When the user taps complete, it decodes a thumbnail for every newly chosen image one after another. On a phone with many photos, or with several large pictures chosen, the screen freezes and can trigger "Application Not Responding".

The query and the decoding should run in the background. The screen should stay responsive and show progress while finishing, and the user should be able to back out of a slow finish.

Everything else should behave as it does now. Leaving the screen must never change the shared selection.

Today onCreate calls loadImages() directly. That method runs a ContentResolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI and walks every row of the cursor before the adapter is even created. The comment above the call says it must run first because the adapter and the empty-text check both read imagePaths. So the first frame of the screen waits for the whole media store to be scanned, and on a device with thousands of photos that wait is noticeable. The complete() method is worse. For each item in selected whose getBitmap() is null it calls decodeThumbnail, which reads the file twice through BitmapFactory.decodeFile, once for the bounds and once for the pixels, all on the UI thread. With PublicWay.num images newly chosen and each one a multi-megapixel camera photo, that is easily long enough to freeze the screen or trip the platform's not-responding watchdog.

The obvious fix the code already hints at is to keep the same steps but move them off the main thread. The file targets plain Activity with BaseAdapter and no support-library machinery, so AsyncTask is the tool that fits. Its onPostExecute runs back on the UI thread, which is where imagePaths, the adapter, selected and Bimp.tempSelectBitmaptwo are touched today. I want every mutation of those to stay on the UI thread and push only the pure work, the cursor walk and the bitmap decoding, into doInBackground.

For loading, I turn loadImages into a static queryImagePaths(ContentResolver) that builds and returns its own list instead of appending to the field. A static method cannot reach any field by accident from the worker thread. The resolver is fetched on the UI thread in onCreate and handed to a LoadImagesTask. When that task finishes, its onPostExecute copies the paths into imagePaths, notifies the adapter and only then decides on the empty-state text. The old comment about ordering becomes false and has to go. In its place goes a note that the grid starts empty and fills in. myText is set to GONE at first, so the "no pictures" message does not flash up while the query is still running. The null-path filter and the DATE_ADDED DESC order stay exactly as they are. The grid contents therefore match today's once loading ends, and indexOfSelected can still call equals on any grid path.

Until the load returns, the grid has no cells, so toggle cannot be reached. The complete button still works in that window. selected was already filled from Bimp.tempSelectBitmaptwo before anything else, so finishing early publishes the earlier selection just as it would today.

For finishing, I split complete() into two steps. The first runs on the UI thread and gathers the items that still lack a bitmap. If there are none, which is the case when the user changed nothing or only deselected, it publishes straight away through a new publish() helper. That helper holds the old tail: clear the shared list, addAll selected, setResult(RESULT_OK), finish(). That path shows no dialog and has no delay, the same as now. If some items need decoding, a CompleteTask takes that pending list, copies the paths into an array in its constructor on the UI thread, and decodes them in the background into a Bitmap array. Only in onPostExecute does it call setBitmap on the pending items and then publish(). ImageItem is therefore never written from the worker thread. I prefer this to calling item.setBitmap inside doInBackground. That shortcut would be shorter, but it would write shared objects from another thread and leave half-decoded items behind if the user backs out.

While decoding, a ProgressDialog shows "正在处理图片(done/total)" and is updated through publishProgress after each file. Take an example: selected holds two items carried over from Bimp with bitmaps, plus three new paths. Today the UI thread blocks for three decodes and then finishes. With the new code the dialog appears at (0/3), moves to (1/3), (2/3) and (3/3), and then the shared list receives all five items, the two old ones untouched, before RESULT_OK is returned. Now take a selection where every item already has a bitmap: the pending list is empty and the result is immediate, exactly as before.

The dialog is modal, so it also stops the grid and the complete button from being tapped mid-decode. There is still a gap between onPreExecute showing the dialog and the dialog actually appearing, so complete() returns early when completeTask is non-null. A quick double tap then cannot start two passes.

I make the dialog cancellable but not cancelled by touching outside. Pressing back while it shows cancels the task, clears completeTask and progressDialog, and leaves the user on the grid with the selection as it was. Nothing is written to Bimp.tempSelectBitmaptwo, because onPostExecute is never called for a cancelled AsyncTask. The pending items keep their null bitmaps, so a later complete() collects them again. The loop in doInBackground checks isCancelled() between files. An abandoned pass then stops after the current decode instead of decoding everything, and because tasks run serially a new pass is not held up for long. Inside the anonymous OnCancelListener I call CompleteTask.this.cancel(false) explicitly so it is clear which cancel is meant.

Leaving the screen while work is pending is the other edge. I add onDestroy. It cancels loadTask and completeTask if either is still set, dismisses any dialog and then calls super. I use cancel(false) rather than interrupting. Neither the cursor walk nor BitmapFactory gains anything from an interrupt, and the isCancelled check already covers the decode loop. Because cancelled tasks never reach onPostExecute, a destroyed activity never gets notifyDataSetChanged on a dead adapter. It also never publishes a selection that the user walked away from. That keeps the existing promise that back never touches the shared list.

decodeThumbnail itself does not change its arithmetic. A 3000×2000 file still goes 1→2→4 and comes out roughly 750×500. A file that has vanished still reports an outWidth of -1, which skips the loop and yields a null bitmap just as before. I only extend its comment to say it runs on the worker thread and reads no fields, which is what makes the move safe. The header comment at the top of the file describes completion as a plain synchronous step, so I update it to mention the background query, the cancellable progress dialog and what cancelling does.

I need a few imports: android.app.ProgressDialog, android.content.ContentResolver, android.content.DialogInterface and android.os.AsyncTask. All of them are platform classes, and ProgressDialog and AsyncTask remain available even where they are deprecated. Both tasks are non-static inner classes, matching how AlbumGridAdapter is written. Holding the activity is acceptable because onDestroy cancels them, and CompleteTask needs the activity for the dialog and for publish() anyway.

Callers start this screen with startActivityForResult(TwoAlbumActivity.class, 1, TAKE_PHOTO) and read Bimp.tempSelectBitmaptwo after RESULT_OK. That contract is unchanged: same result code, same list contents, same finish, just reached later when there is decoding to do.

A test should pin several things down. An empty media store still shows the empty-state text, but only after loading ends. Choosing only items that already carry bitmaps finishes at once without a dialog. Choosing new images yields items whose bitmaps are set before the caller sees RESULT_OK. Cancelling the progress dialog leaves Bimp.tempSelectBitmaptwo exactly as it was and keeps the activity open. Finishing the activity during either task neither crashes nor publishes anything.

@@ -1,16 +1,22 @@
 /*
  * Shows every image in the device's media store, newest first, in a grid and lets the user toggle
  * images into a working list. That working list starts as a copy of Bimp.tempSelectBitmaptwo. Taps
- * add or remove paths, capped at PublicWay.num, and the button text tracks the count. Completing
- * decodes thumbnails for items that have none, replaces the shared list and returns RESULT_OK.
- * Pressing back finishes without touching the shared list.
+ * add or remove paths, capped at PublicWay.num, and the button text tracks the count. The media
+ * query runs in the background and the grid fills in when it returns. Completing decodes
+ * thumbnails for items that have none on a worker thread behind a progress dialog, then replaces
+ * the shared list and returns RESULT_OK. Cancelling that dialog returns to the grid; pressing back
+ * or closing the screen while work is pending finishes without touching the shared list.
  */
 package com.zenmelia.images;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -47,6 +53,11 @@
 	/** 本次选择结果，开始时是已选的图片 */
 	private ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
 	private DisplayImageOptions options;
+	/** 后台查询图片的任务，查完后置空 */
+	private LoadImagesTask loadTask;
+	/** 后台生成缩略图的任务，进行中时不再重复开始 */
+	private CompleteTask completeTask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +85,8 @@
 			}
 		});
 
-		// Must run before the adapter is set and before the empty-text check below, because both
-		// read imagePaths.
-		loadImages();
+		// The grid starts empty and fills in once the background query returns, so a large media
+		// store does not hold up the first frame.
 		adapter = new AlbumGridAdapter();
 		myGrid.setAdapter(adapter);
 		myGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,32 +95,54 @@
 				toggle(imagePaths.get(position));
 			}
 		});
-		myText.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+		// The empty-state text stays hidden until the query has finished; see LoadImagesTask.
+		myText.setVisibility(View.GONE);
 		updateButton();
-	}
-
-	/**
-	 * 查询手机里的图片，最新的在前
-	 */
-	private void loadImages() {
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+		loadTask = new LoadImagesTask(getContentResolver());
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks never reach onPostExecute, so a screen that is gone neither refreshes
+		// its grid nor writes the shared list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (completeTask != null) {
+			completeTask.cancel(false);
+			completeTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 查询手机里的图片，最新的在前（在后台线程调用，不碰任何字段）
+	 */
+	private static ArrayList<String> queryImagePaths(ContentResolver resolver) {
+		ArrayList<String> paths = new ArrayList<String>();
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
-			// With no cursor the grid stays empty and the empty-state text is shown.
-			return;
+			// With no cursor the result is empty, so the grid stays empty and the empty-state
+			// text is shown.
+			return paths;
 		}
 		try {
 			while (cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				// Null paths are dropped, so indexOfSelected can call equals on any grid path.
 				if (path != null) {
-					imagePaths.add(path);
+					paths.add(path);
 				}
 			}
 		} finally {
 			cursor.close();
 		}
+		return paths;
 	}
 
 	/**
@@ -153,11 +185,26 @@
 	 * 把选择结果放进Bimp.tempSelectBitmaptwo，新选的图片生成缩略图
 	 */
 	private void complete() {
+		if (completeTask != null) {
+			// A second tap before the progress dialog appears must not start another pass.
+			return;
+		}
+		ArrayList<ImageItem> pending = new ArrayList<ImageItem>();
 		for (ImageItem item : selected) {
 			if (item.getBitmap() == null) {
-				item.setBitmap(decodeThumbnail(item.getImagePath()));
-			}
-		}
+				pending.add(item);
+			}
+		}
+		if (pending.isEmpty()) {
+			// Nothing to decode, so the result is published at once without a dialog.
+			publish();
+			return;
+		}
+		completeTask = new CompleteTask(pending);
+		completeTask.execute();
+	}
+
+	private void publish() {
 		Bimp.tempSelectBitmaptwo.clear();
 		Bimp.tempSelectBitmaptwo.addAll(selected);
 		setResult(RESULT_OK);
@@ -168,6 +215,7 @@
 	 * Decodes a reduced copy whose longer side ends below 2 × THUMB_SIZE. The first pass reads
 	 * only the dimensions; the loop then doubles the sample while halving once more still leaves a
 	 * side at least 400. For example, 3000×2000 goes 1→2→4, giving roughly 750×500.
+	 * It reads no fields, because it runs on the completion task's worker thread.
 	 */
 	private Bitmap decodeThumbnail(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -180,6 +228,105 @@
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * 在后台查询手机里的图片，查完后刷新网格
+	 */
+	private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+		private final ContentResolver resolver;
+
+		LoadImagesTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return queryImagePaths(resolver);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			loadTask = null;
+			imagePaths.clear();
+			imagePaths.addAll(paths);
+			adapter.notifyDataSetChanged();
+			myText.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 在后台为新选的图片生成缩略图，完成后在主线程发布结果
+	 */
+	private class CompleteTask extends AsyncTask<Void, Integer, Bitmap[]> {
+		private final ArrayList<ImageItem> pending;
+		private final String[] paths;
+
+		CompleteTask(ArrayList<ImageItem> pending) {
+			this.pending = pending;
+			// Paths are copied on the UI thread so the worker never reads an ImageItem.
+			paths = new String[pending.size()];
+			for (int i = 0; i < paths.length; i++) {
+				paths[i] = pending.get(i).getImagePath();
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(TwoAlbumActivity.this);
+			progressDialog.setMessage(progressText(0));
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons this pass and returns to the grid with
+					// the selection intact and the shared list untouched.
+					CompleteTask.this.cancel(false);
+					completeTask = null;
+					progressDialog = null;
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap[] bitmaps = new Bitmap[paths.length];
+			for (int i = 0; i < paths.length && !isCancelled(); i++) {
+				bitmaps[i] = decodeThumbnail(paths[i]);
+				publishProgress(i + 1);
+			}
+			return bitmaps;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null) {
+				progressDialog.setMessage(progressText(values[0]));
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap[] bitmaps) {
+			for (int i = 0; i < bitmaps.length; i++) {
+				pending.get(i).setBitmap(bitmaps[i]);
+			}
+			completeTask = null;
+			dismissProgress();
+			publish();
+		}
+
+		private String progressText(int done) {
+			return "正在处理图片(" + done + "/" + paths.length + ")";
+		}
 	}
 
 	private class AlbumGridAdapter extends BaseAdapter {
